When the system destroys and recreates the YiyuanDialog, for example on a configuration change, the new instance has lost its liver id and fragment manager, so a tap on play crashes. Play should keep working for the same liver after a recreation. If the dialog was never opened through showForLiver, the tap should still fail, but with an IllegalStateException saying which call was skipped.

The dialog keeps what play needs in two plain properties: `fragmentManagerr`, which is `lateinit`, and `liverId`, which starts as an empty string. Only `showForLiver` fills them. When the system recreates a fragment, it calls the no-argument constructor and never calls `showForLiver`, so the dialog comes back with neither value. It looks normal, but a tap on play throws an `UninitializedPropertyAccessException`. That exception names the property and gives no hint about the call that should have set it.

Two situations are mixed here, and I want to treat them differently. Recreation is ordinary platform behaviour, so the dialog should recover from it. Showing the dialog without `showForLiver` is a programming mistake, and there the exception should say so. Falling back to the hosting manager in every case would be shorter, but a misused dialog would then open the web page with an empty `auid`, which hides the mistake. Dismissing quietly would hide it too.

For recovery, I save the liver id in `onSaveInstanceState` and read it back in `onCreate`. A `FragmentManager` cannot go into a `Bundle`, but the recreated dialog is already attached to one, so `requireFragmentManager()` supplies it. The room opens the dialog with `showForLiver(anchorUid, childFragmentManager)`, and the dialog is probably added to that same manager, so the restored one should be its equivalent. Newer fragment versions deprecate that getter in favour of `parentFragmentManager`. I use the older one because it does not depend on a recent library version; which version the project has still needs checking.

Take a dialog opened for liver "10086" and then recreated. Today `liverId` is "" and the tap on play throws. With the saved state, `liverId` is "10086" again, `fragmentManagerr` is set, and play can proceed. A dialog shown without `showForLiver` has no manager, so play now throws an `IllegalStateException` with the message "YiyuanDialog must be shown with showForLiver". If that misused dialog is recreated, it must not start to look valid, so the id is written only when the manager is initialized, and `onCreate` restores only when the id is present. An empty id passed to `showForLiver` is still saved and restored, because the condition looks at the manager and not at the text. On a first show `savedInstanceState` is null, so the values from `showForLiver` stay untouched.

The check sits after `buryStatistic(90)`, so the tap is still counted before the failure, as it is now. The class comment and the comment on `liverId` both describe the old behaviour and have to change with it. A test should open the dialog through `showForLiver`, recreate the host, tap `ivPlay` and verify that the web model carries the same id. A second one should show the dialog directly and pin down the exception type and message.

@@ -2,12 +2,14 @@
  * Shows a centered dialog that cannot be cancelled and plays an animated image. It offers two ways
  * out: play opens a web dialog for the stored liver id and closes this one, while close asks for
  * confirmation first. showForLiver stores the liver id and the fragment manager that onPlayClick
- * needs. If the dialog is shown any other way, fragmentManagerr stays uninitialized and a tap on
- * play throws.
+ * needs. When the system recreates the dialog, the id comes back from the saved state and the
+ * manager is the one that hosts the dialog. If the dialog is shown any other way, fragmentManagerr
+ * stays uninitialized and a tap on play throws an IllegalStateException that names showForLiver.
  */
 package com.galmeto.live.room.dialog
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.galmeto.base.BuryPointHelper
@@ -29,9 +31,30 @@
     lateinit var fragmentManagerr: FragmentManager
 
     /**
-     * Empty until showForLiver sets it, and sent as auid in the web model.
+     * Empty until showForLiver sets it or onCreate restores it, and sent as auid in the web model.
      */
     var liverId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // showForLiver does not run again when the system recreates the dialog.
+        savedInstanceState?.getString(STATE_LIVER_ID)?.let {
+            liverId = it
+            fragmentManagerr = requireFragmentManager()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was not shown with showForLiver must not look valid once recreated.
+        if (::fragmentManagerr.isInitialized) {
+            outState.putString(STATE_LIVER_ID, liverId)
+        }
+    }
+
+    companion object {
+        private const val STATE_LIVER_ID = "YiyuanDialog.liverId"
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -56,6 +79,9 @@
 
     private fun onPlayClick(it: View) {
         BuryPointHelper.buryStatistic(90)
+        check(::fragmentManagerr.isInitialized) {
+            "YiyuanDialog must be shown with showForLiver"
+        }
         val model = WebTransportModel()
         model.url = WebUrlConfig.YIYUAN_PAY
         model.burType = 91
